The clock checks can print a line that none of their readings support. The "went backwards" test and the "stood still" test each look at the clock at a different moment, so a tick or a clock adjustment between them can give a misleading answer. Each check should reach its verdict from a single later reading compared with the start, with the three messages unchanged.

Each of the five checks, checkClockZeta, checkClockEta, checkClockTheta, checkClockIota and checkClockLambda, stores clockStart and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The chain reads like a three-way comparison of two numbers, but it can involve three. The final else is reached when the first later value was not below the start and the second was not equal to it, and those two facts can belong to different instants. The comment above checkClockZeta describes this behaviour accurately, but it describes a flaw rather than something worth keeping.

Take a start of 1000 where the first test reads 1000 and the clock is then set back so the second test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward", although no reading was after the start. With a single later reading of 1000, the same run prints "Time stood still!". A plainer case is a tick between the tests: start 1000, then 1000, then 1001. Today that prints the moving-forward line. Once the 1000 decides both tests, it prints the stood-still line, which is what that reading says.

I want the later value held in a local, clockNow, taken right after clockStart and used in both conditions. With two fixed longs, exactly one of less than, equal or greater than holds, so each message means what it says. Adding a third comparison to the last branch would not help, because it would bring in yet another reading and could leave a run with no output at all. A shared helper for the five bodies is tempting, but the header comment says the methods do not call each other, and a correction this small does not justify changing that. Switching to System.nanoTime() would be wrong here: it is not a wall clock, and the time-travelling branch exists to notice the wall clock stepping back.

The visible effect is confined to runs where the two later readings would have fallen on different sides of a test. The stood-still line may appear somewhat more often, since a tick after the later reading no longer matters. A step back that happens after that reading goes unnoticed, which is reasonable for a check made at one moment. Both the header comment, which speaks of fresh reads, and the comment on checkClockZeta, which speaks of a third read, have to be reworded to match.

Because the clock is read statically, a plain unit test cannot force the problem sequence. It can capture System.out and pin down that every check prints exactly one of the three known lines. If the static clock call can be substituted in a test, the readings worth covering are 999, 1000 and 1001 against a start of 1000, expecting the time-travelling, stood-still and moving-forward lines respectively, with only two clock reads per call.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers with no fields or shared state. The clock methods compare a start
- * System.currentTimeMillis reading with fresh reads and print the outcome, and the wrapper methods
+ * System.currentTimeMillis reading with a later read and print the outcome, and the wrapper methods
  * rethrow a checked Exception as a RuntimeException. Three while loops count to ten, twelve static
  * methods print "Hello", and seven getters return a new Date. The methods do not call each other
  * and can be called in any order.
@@ -13,15 +13,16 @@
 public class ClockSamplesC {
 
     /**
-     * The start reading is the baseline, and each branch test takes its own later read. The
-     * stood-still line therefore needs the third read to equal the start exactly. A wall-clock
-     * step back can make either test true.
+     * The start reading is the baseline, and one later read decides both branch tests, so the
+     * printed line always describes that read. The stood-still line means both reads gave the
+     * same millisecond. A later read below the start means the wall clock stepped back.
      */
     public void checkClockZeta() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockNow == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,9 +31,10 @@
 
     public void checkClockEta() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockNow == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +43,10 @@
 
     public void checkClockTheta() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockNow == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +55,10 @@
 
     public void checkClockIota() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockNow == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +67,10 @@
 
     public void checkClockLambda() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockNow == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
